The additional security confirmation sheet decides between its biometric and passcode description only once, when its view is created. Someone who leaves the open sheet, enrols or removes a fingerprint or face in the system settings and comes back still sees the old text and icon, so the offer can contradict the device. The sheet should show the description that matches the reported biometrics state each time the user returns to it, with text and icon always changing together. The wording, the icons, the buttons and the setup flow should stay as they are.

The sheet picks its description in `initButtonListeners`, which `onCreateView` calls right after inflating the binding. That method reads `BiometricAuthController.INSTANCE.isBiometricsExists().getValue()` once and, depending on the answer, sets one of two texts and one of two drawables. Nothing in that path runs again while the same view is alive, so the choice is frozen at the moment of inflation.

That matters because this particular sheet invites the user to think about biometrics. A natural reaction is to go to the system settings, enrol a fingerprint and return. The fragment is paused and resumed on that trip, but its view normally survives, so `onCreateView` does not run and the old description stays. The reverse also holds: if the last fingerprint is removed, the sheet goes on promising biometric unlock.

Take a concrete case. The value is false when the sheet opens, so the description is `native_passcode_setup_confirmation_text_passcode` with `R.drawable.passcode`. The user enrols a fingerprint and comes back, and the value is now true. Under the present lines the sheet still shows the passcode text and icon. With the new `onResume`, `currentDescription` returns `BIOMETRICS`, which differs from the remembered `PASSCODE`, so the sheet switches to `native_passcode_setup_confirmation_text_faceidtouchid` and `R.drawable.touch_id`.

The second case is the ordinary one: the value is true at creation and still true on resume. `onCreateView` shows the biometric variant and records it in `shownDescription`; the first `onResume` computes the same variant, the comparison fails to find a difference, and no view is touched. The user sees exactly what the present code gives, and there is no needless relayout of the sheet.

The simplest fix would be to call the whole of `initButtonListeners` again from `onResume`. I don't want that, because the method also wires the close listener and builds a `DefaultButtonController`, and repeating that on every return would create a new controller for the same accept layout each time. The description has to be separated from the wiring first, and the method's own comment already admits that it does more than its name says.

Another route would be to observe the biometrics holder rather than poll it. The only thing this code asks of the holder is `getValue`, and I would be guessing about what else its type offers. Resume is also the moment that counts, since enrolment happens in another screen. Reading the value again there uses the same call as today and needs no subscription tied to the view's lifetime.

I also considered moving the choice entirely into `onResume` and dropping it from `onCreateView`. That would leave the description empty or at its layout default between creation and resume, and a bottom sheet may well be measured in that gap. So the first choice stays in `onCreateView`, unconditionally, and `onResume` only corrects it. Setting it unconditionally there also covers a view that is recreated on the same fragment instance: `shownDescription` may still hold the earlier variant, but the fresh views are filled regardless.

To compare what is shown with what should be shown, I need a name for each variant. A small private enum, `DescriptionVariant`, pairs a string resource with a drawable resource, so text and icon cannot drift apart, and `showDescription` has a single path for both. A remembered boolean would also work, but it would keep the two-branch `if` and spread the pairing over four calls. The `StringRes` and `DrawableRes` annotations come from the same package as the `NonNull` already imported.

With the description gone from `initButtonListeners`, the title is the last thing there that has nothing to do with buttons. `setLocalizedText` is its proper home, next to the close label. Both methods run in the same `onCreateView`, so the title is still set before the root view is returned. The comments that describe the old split have to follow: the one saying that both helpers read the binding, the one on `initButtonListeners`, and the one in `setLocalizedText` claiming that only the close label is set there. The summary at the top of the class should mention the new check too.

One edge is the unboxing. Today a null from `getValue` would fail in `onCreateView`; the new code reads the value there in the same way and then again on each resume, so a holder that could turn null later would have a further place to fail. I expect it always carries a value, since the present code relies on that already, and I add no fallback that would hide a broken controller behind the passcode text.

The other dependency is the controller itself. The sheet can only be as fresh as the value it reads, so it still has to be checked that `isBiometricsExists` reflects an enrolment made while the app is in the background; it probably does, or is refreshed on return. If it isn't, the sheet behaves as it does now and the remaining work belongs in the controller. Callers are unaffected: the balance screen's view action router reaches this class through the static `handleViewAction`, whose signature and body stay put.

A test should pin down the transition in both directions: create the sheet with the value false, flip it to true, pause and resume, and expect the biometric text and icon; then the same from true to false. A further case should resume without a change and expect the description views to be left alone. It is also worth asserting the title and the close label after creation, since the title is set from a different method, and that a recreated view gets its description even when the variant equals the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers to set up additional security. Its description text and image depend on
- * whether the device reports biometrics. Accepting starts AdditionalSecurityActivity in the
+ * whether the device reports biometrics, which is checked again each time the sheet resumes.
+ * Accepting starts AdditionalSecurityActivity in the
  * passcode-setup flow, with a slide animation, and then dismisses the sheet. Closing only
  * dismisses it. The deep link builder comes from the service locator, and localized strings come
  * from the localizationManager inherited from the base class.
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,9 @@
      */
     private AdditionalSecurityConfirmationDialogFragmentLayoutBinding binding;
 
+    /** The description now on screen; set by showDescription and compared in onResume. */
+    private DescriptionVariant shownDescription;
+
     @NonNull
     private final DeepLinkDataBuilder deepLinkDataBuilder;
 
@@ -47,31 +53,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is assigned before the helpers are called, because both of them read views
+        // The binding is assigned before the helpers are called, because all of them read views
         // from it.
         binding = DataBindingUtil.inflate(inflater, R.layout.additional_security_confirmation_dialog_fragment_layout,
                 container, false, null);
         initButtonListeners();
         setLocalizedText();
+        showDescription(currentDescription());
         return binding.getRoot();
     }
 
     /**
-     * Besides wiring the two buttons, this also fills the title and picks the description variant.
+     * Biometrics can be enrolled or removed in the system settings while the sheet stays open, so
+     * the description is checked again whenever the user comes back.
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+        DescriptionVariant description = currentDescription();
+        if (description != shownDescription) {
+            showDescription(description);
+        }
+    }
+
+    @NonNull
+    private DescriptionVariant currentDescription() {
+        // isBiometricsExists returns a holder whose getValue is unboxed here.
+        return BiometricAuthController.INSTANCE.isBiometricsExists().getValue()
+                ? DescriptionVariant.BIOMETRICS
+                : DescriptionVariant.PASSCODE;
+    }
+
+    private void showDescription(@NonNull DescriptionVariant description) {
+        binding.descriptionTextView.setText(localizationManager.getString(description.textRes));
+        binding.descriptionImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), description.imageRes));
+        shownDescription = description;
+    }
+
     private void initButtonListeners() {
-        binding.titleTextView.setText(localizationManager.getString(R.string.native_passcode_setup_confirmation_title));
-        // isBiometricsExists returns a holder whose getValue is unboxed here. When biometrics
-        // exist, the text and icon refer to biometric unlock; otherwise they refer to a passcode.
-        if (BiometricAuthController.INSTANCE.isBiometricsExists()
-                .getValue()) {
-            binding.descriptionTextView.setText(localizationManager.getString(R.string.native_passcode_setup_confirmation_text_faceidtouchid));
-            binding.descriptionImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.touch_id));
-        } else {
-            binding.descriptionTextView.setText(localizationManager.getString(R.string.native_passcode_setup_confirmation_text_passcode));
-            binding.descriptionImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.passcode));
-        }
-
         binding.closeButtonLayout.getRoot().setOnClickListener(this::handleCloseClick);
         // The controller binds the accept layout to handleAcceptClick and its localized label; the
         // instance is not kept.
@@ -106,11 +125,28 @@
     }
 
     private void setLocalizedText() {
-        // Only the close button's label is set here; the accept label is set by
-        // DefaultButtonController.
+        // The accept label is set by DefaultButtonController, and the description, which can
+        // change while the sheet is open, by showDescription.
+        binding.titleTextView.setText(localizationManager.getString(R.string.native_passcode_setup_confirmation_title));
         binding.closeButtonLayout.firstLineTextView.setText(localizationManager.getString(R.string.native_passcode_setup_confirmation_no));
     }
 
     // Static entry points for the dispatching callback classes.
     public static void handleViewAction(AdditionalSecurityConfirmationDialogFragment fragment, ViewAction action) { fragment.handleAcceptClick(action); }
+
+    /** Pairs the description text with its icon, so that the two always change together. */
+    private enum DescriptionVariant {
+        BIOMETRICS(R.string.native_passcode_setup_confirmation_text_faceidtouchid, R.drawable.touch_id),
+        PASSCODE(R.string.native_passcode_setup_confirmation_text_passcode, R.drawable.passcode);
+
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int imageRes;
+
+        DescriptionVariant(@StringRes int textRes, @DrawableRes int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
